When a page in the common web view asks for a login, the presenter opens the login and always closes the page. Whoever was reading or filling in that page has to find it again after signing in.

Let whoever opens the web view choose otherwise through a boolean `keep_on_login` in the bundle. With it set to true, the page stays open under the login and loads its route card address afresh once the user returns to it, whether or not they signed in. Without it, or with false, the page must close as it does today.

`onCloseWebView` handles the `event_close_common_web_view` event in two unconditional steps: it calls `AppRouter.getInstance().openLogin()` and then `view?.close()`. The opener has no say in the second step. `initData` receives the opener's `bundle`, but at that point it only stores it, parses the `route_card` string into `card` and sets the title bar style to 0. For a page that merely needs a signed-in user to continue, closing is the wrong outcome, because the login then has nothing to return to.

The choice belongs to the opener, since only the opener knows whether a page is worth coming back to. The bundle already carries the route card, so a second key beside it is the natural channel. I prefer this to a new field in the card JSON, because the card is read into `JsCallData`, whose shape other code probably shares. I read `keep_on_login` with a default of false, and a null bundle also gives false, so every opener that doesn't know the key keeps the present behaviour. The key becomes a public constant, so openers need not repeat the literal.

Leaving the page open is only half of the feature. The page was loaded before the login, so it would probably still show its signed-out state when the user comes back. It therefore has to load again on return. The presenter has the address in `card`, and `view?.loadUrl(card?.url)` is enough for that. The cost is that a user who had followed links inside the page lands on the card's address again, which I accept because that address is the only one the presenter holds.

The remaining question is how the presenter learns that the user is back. I could look for a login-succeeded event, but I know of none that I can rely on, and it would leave out the user who abandons the login. The constructor already receives a `LifecycleProvider<ActivityEvent>`, and `CommonWebViewActivity` passes itself as that provider, so its `RESUME` event says exactly that the page is in front again. This does mean that a cancelled login reloads the page too. That is harmless for most pages, and the task asks for it explicitly.

The lifecycle stream of an RxLifecycle activity replays its latest event to a new subscriber. If I subscribed inside `onCloseWebView`, the page would normally be resumed at that moment, and the replayed `RESUME` would trigger a reload before the login even appeared. So I subscribe once in `initData`, only when the option is on, and filter on `RESUME` together with a `reloadOnReturn` flag. The flag starts as false, so neither a replayed event nor the first `RESUME` does anything. `onCloseWebView` sets it, and the subscriber clears it before loading.

Take a bundle with `keep_on_login` set to true. Under the present code nobody reads that value, so the event opens the login and closes the page. Under the new code the event opens the login and sets `reloadOnReturn` to true, and `close()` is not called. The next `RESUME` sets the flag back to false and calls `loadUrl` with the card's `url`. A later `RESUME`, for example after the user has switched to another app and back, finds the flag false and loads nothing. With the key absent, the same event still gives `openLogin()` followed by `close()`, and no subscription exists.

Two login requests before the user returns only set the same flag twice, so they cause one reload. If a kept page lies beneath another web page when the event arrives, it is marked as well and reloads when it next comes to the front. Should `initData` run again with the option on, the earlier subscription is disposed first, so reloads cannot double up.

The subscription needs an owner, so I keep its `Disposable` and dispose of it in `onDetach`, next to the release of the common handler and the event binding. `onCloseWebView` keeps its name and its empty parameter list, because the generated binder calls it directly, and the constructor signature stays the same for the activity. The comment on `onCloseWebView` says that the page closes, which will no longer always hold, so it has to change too.

A test should drive the presenter with a fake view and a `BehaviorSubject` as the lifecycle. It should pin down that the page closes and never reloads when the key is missing or false. With true, it should check that `close()` is never called, that no load follows the event until the next `RESUME`, that exactly one load follows it, and that none follows after `onDetach`. It still has to be checked on a device that the JS handlers survive the second load; they probably do, since they are added to the web view itself.

@@ -13,9 +13,12 @@
 import com.mirovik.qihang.wenbo.util.json.GsonUtils
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.disposables.Disposable
 
 /**
  * 通用网页：读取路由卡片中的地址，注册公共的 JS 方法并加载页面
+ *
+ * 参数 keep_on_login 为 true 时，登录期间保留页面，返回后重新加载
  */
 class CommonWebViewPresenter(context: Context, provider: LifecycleProvider<ActivityEvent>) :
     BaseAppCompatPresenter<ActivityEvent>(context, provider), CommonWebViewContract.Presenter {
@@ -25,6 +28,14 @@
     private var card: JsCallData? = null
     private var commonHandler: CommonHandler? = null
     private var binder: GpolloBinder? = null
+    private val pageLifecycle = provider.lifecycle()
+    private var returnWatch: Disposable? = null
+
+    // Chosen by the opener: the page stays under the login instead of closing for it.
+    private var keepOnLogin = false
+
+    // True from a login request until the kept page is in front again.
+    private var reloadOnReturn = false
 
     override fun attachView(view: CommonWebViewContract.View?) {
         this.view = view
@@ -40,6 +51,10 @@
         // The route card is the JSON that AppRouter.openCommonWebView stores under "route_card".
         card = GsonUtils.getInstance().fromJson(bundle?.getString("route_card"), JsCallData::class.java)
         view?.setTitleBarStyle(0)
+        keepOnLogin = bundle?.getBoolean(KEY_KEEP_ON_LOGIN, false) ?: false
+        if (keepOnLogin) {
+            watchReturn()
+        }
     }
 
     /**
@@ -60,16 +75,41 @@
     override fun onDetach() {
         commonHandler?.detach()
         commonHandler = null
+        returnWatch?.dispose()
+        returnWatch = null
         EventBus.unbind(binder)
         detachView()
     }
 
     /**
-     * The page asks for a login (JS toLogin): the page closes and the login opens.
+     * The page asks for a login (JS toLogin): the login opens and the page closes,
+     * or stays to be loaded again on return if the opener asked to keep it.
      */
     @EventSubscribe("event_close_common_web_view")
     fun onCloseWebView() {
         AppRouter.getInstance().openLogin()
-        view?.close()
+        if (keepOnLogin) {
+            reloadOnReturn = true
+        } else {
+            view?.close()
+        }
+    }
+
+    /**
+     * The lifecycle replays its latest event, so only a resume after a login request counts.
+     */
+    private fun watchReturn() {
+        returnWatch?.dispose()
+        returnWatch = pageLifecycle
+            .filter { event -> event == ActivityEvent.RESUME && reloadOnReturn }
+            .subscribe {
+                reloadOnReturn = false
+                view?.loadUrl(card?.url)
+            }
+    }
+
+    companion object {
+        /** Boolean in the bundle: keep the page open while the user logs in. */
+        const val KEY_KEEP_ON_LOGIN = "keep_on_login"
     }
 }
